The foot-bath panel finds its buttons by resource name at runtime, but the tap and long-press handlers decide which button was pressed by comparing the view id with the compiled R.id constants. The temperature button is even looked up through R.id directly. Wherever those two sources of ids disagree, presses match no branch: nothing is sent, or whatever key the fragment last held is sent again. Each of the six buttons should always send its own command on a tap and open its own long-press handling, however the resource ids are resolved.

The panel resolves five of its six buttons by name in initView, through ResourceUtils.getResourceId with ResourceUtils.idType and strings such as "power_btn" and "heat_btn". The sixth, tempureBtn, is found with view.findViewById(R.id.temp_btn). Both listeners then work from v.getId() and compare it with R.id.power_btn, R.id.heat_btn and the rest in an if/else chain. So the code uses two sources of truth for the same ids: the runtime name lookup and the compiled constant.

The name lookup probably exists because the compiled constants cannot be trusted in every build of this module. Otherwise there would be no reason to go through ResourceUtils at all. But then the listener comparisons quietly depend on the constants anyway. Whenever the id that ResourceUtils returns for a name differs from R.id for that name, no branch in onClick matches. The inherited key field keeps whatever it held before. If key is empty, the tap does nothing. If it holds an earlier key, ControlUtils.isEmptyString(key) is false, and onClickEvent and sendNormalCommand fire with that stale key.

Here is a concrete case. Say the previous successful press left key set to the TEMP key, and the user then taps the power button, whose runtime id differs from R.id.power_btn. Today every comparison fails, and the TEMP command goes out again in place of POWER. With the new lines the handler sees that v is powerBtn, sets key to FootbathRemoteControlDataKey.POWER.getKey(), and sends that. The long-press listener has the same flaw. A mismatched id also leaves resText and tempBtn from the previous press, so LongClik gets the old label together with whatever key is stale.

The tempureBtn lookup has its own weakness. If R.id.temp_btn does not name the view that was actually inflated, findViewById returns null, and binderEvent dereferences that field after initView and initClass have run. The comment above that lookup even admits the inconsistency. I want all six buttons resolved the same way, by name, as the other five already are.

For the dispatch I mean to compare the pressed view with the fields themselves: v == powerBtn, v == heatBtn, and so on. The listeners are attached only to these six fields in binderEvent, so identity is exact. It needs no id at all, and it is immune to any difference between the compiled and runtime ids. The same fields already drive setEnable and initOSMViews, so this adds no new assumption.

The code suggests another route: keep comparing ids, but compare with ResourceUtils.getResourceId(mActivity, ResourceUtils.idType, "power_btn") and its siblings inside each branch. I reject that. It repeats a name lookup for every branch on every press, it duplicates the name strings in three places, and a typo in one copy would reopen the same silent mismatch. Caching the looked-up ids in extra fields would work, but it adds six fields that exist only to reproduce what the button references already give for free.

With identity matching, the local int id in both listeners has no use left, so it goes. The info log in onLongClick still prints v.getId() under the "wave" tag. I keep that, because the raw id is still useful when tracing presses. Its comment says the id is logged "before the id is matched", which stops being true once matching is by view, so it changes to speak of the view being matched. The file header also says a tap "maps the view id" to a key. That has to say it maps the pressed button instead.

Once tempureBtn is resolved by name and the listeners no longer read R.id, nothing in the file refers to R any more. I drop the com.alraren.control.R import so that no compiled-id dependency is left hiding in the file. I leave the other imports alone, including LightRemoteControlDataKey. They are outside this task, and the task is not about tidying imports.

The order of branches and what each branch does stay exactly as they are. Power still tags the view with drawabeSet.get("app_square"), heat with "square", and shock, wave, time and temperature with "tv_figure". resText is still read from the matching button's getText(), so a name applied by initKeyName still reaches LongClik. The long-press handler still returns true and still calls onLongClickEvent before LongClik. Only the test that picks the branch changes.

On edge cases: initKeyName in setKeyName and the enabling in setEnable both act on the same field references, so they keep working on whatever view the name lookup found. If a layout variant lacked one of these ids, the name lookup would fail the same way the other five already would, so I add no new failure mode. A view that somehow reached these listeners without being one of the six fields would match nothing. That is no change from today's behaviour for an unknown id.

I also considered clearing key at the start of each handler, so that an unmatched press could never resend an old command. With identity matching every view carrying these listeners matches a branch, so the stale path is gone, and I would rather not change the lifetime of an inherited field that the base class may read elsewhere.

A test should inflate the panel, perform a click on each of the six buttons and check the key passed to sendNormalCommand: POWER, HEAT, SHOCK, WAVE, TIME and TEMP in turn. It should do the same for long presses, checking the tag set on each view and that resText equals the button's visible text. A sharper case taps temperature first and power second, and asserts that the second dispatch carries the POWER key and not TEMP. If the harness can supply a name-to-id mapping that differs from the compiled constants, that is exactly where the current code fails and the new code must pass.

@@ -1,7 +1,7 @@
 /*
  * Foot-bath remote-control panel: onActivityCreated inflates the footbath layout, finds six
  * buttons, applies stored key names, and attaches one shared tap listener and one shared
- * long-press listener. A tap maps the view id to a FootbathRemoteControlDataKey string in the
+ * long-press listener. A tap maps the pressed button to a FootbathRemoteControlDataKey string in the
  * inherited key field, then calls onClickEvent and sendNormalCommand. A long press also tags the
  * view with a drawable from drawabeSet, stores its label in resText and the view in tempBtn, then
  * calls onLongClickEvent and LongClik. setEnable and initOSMViews expose the buttons to the
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.alraren.control.R;
 import com.alraren.control.ctrl.model.RemoteControl;
 import com.alraren.control.ctrl.model.emuns.key.FootbathRemoteControlDataKey;
 import com.alraren.control.ctrl.model.emuns.key.LightRemoteControlDataKey;
@@ -69,9 +68,9 @@
 		shockBtn = (CustomButton)view.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType, "shock_btn"));
 		waveBtn = (CustomButton)view.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType, "wave_btn"));
 		timeBtn = (CustomButton)view.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType, "time_btn"));
-		// This field is resolved through the compiled R.id, unlike the name lookups above. The
-		// listeners compare against R.id.temp_btn either way.
-		tempureBtn = (CustomButton)view.findViewById(R.id.temp_btn);
+		// Every button is resolved by name through ResourceUtils, and the listeners match the
+		// pressed view against these fields, so the compiled R.id values are never relied on.
+		tempureBtn = (CustomButton)view.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType, "temp_btn"));
 	}
 
 	
@@ -111,18 +110,17 @@
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			if (id == R.id.power_btn) {
+			if (v == powerBtn) {
 				key = FootbathRemoteControlDataKey.POWER.getKey();
-			}else if (id == R.id.heat_btn) {
+			}else if (v == heatBtn) {
 				key = FootbathRemoteControlDataKey.HEAT.getKey();
-			}else if (id == R.id.shock_btn) {
+			}else if (v == shockBtn) {
 				key = FootbathRemoteControlDataKey.SHOCK.getKey();
-			}else if (id == R.id.wave_btn) {
+			}else if (v == waveBtn) {
 				key = FootbathRemoteControlDataKey.WAVE.getKey();
-			}else if (id == R.id.time_btn) {
+			}else if (v == timeBtn) {
 				key = FootbathRemoteControlDataKey.TIME.getKey();
-			}else if (id == R.id.temp_btn) {
+			}else if (v == tempureBtn) {
 				key = FootbathRemoteControlDataKey.TEMP.getKey();
 			}
 			
@@ -138,38 +136,37 @@
 		@Override
 		public boolean onLongClick(View v) {
 			final String LOG_TAG = "wave";
-			// Logs the raw view id under the "wave" tag before the id is matched.
+			// Logs the raw view id under the "wave" tag before the view is matched.
 			LogUtils.logInfo(LOG_TAG, "onLongClick:v.getId():" + v.getId());
-			int id = v.getId();
 			// The drawable tag depends on the button: power uses app_square, heat uses square, and
 			// the other four use tv_figure. resText takes the button's current text, so LongClik
 			// receives the label as shown, including any name set by initKeyName.
-			if (id == R.id.power_btn) {
+			if (v == powerBtn) {
 				key = FootbathRemoteControlDataKey.POWER.getKey();
 				v.setTag(drawabeSet.get("app_square"));//功能矩形
 				resText = powerBtn.getText().toString();
 				tempBtn = powerBtn;
-			}else if(id == R.id.heat_btn){
+			}else if(v == heatBtn){
 				key = FootbathRemoteControlDataKey.HEAT.getKey();
 				v.setTag(drawabeSet.get("square"));//矩形
 				resText = heatBtn.getText().toString();
 				tempBtn = heatBtn;
-			}else if(id == R.id.shock_btn){
+			}else if(v == shockBtn){
 				key = FootbathRemoteControlDataKey.SHOCK.getKey();
 				resText = shockBtn.getText().toString();
 				v.setTag(drawabeSet.get("tv_figure"));//电视类
 				tempBtn = shockBtn;
-			}else if(id == R.id.wave_btn){
+			}else if(v == waveBtn){
 				key = FootbathRemoteControlDataKey.WAVE.getKey();
 				v.setTag(drawabeSet.get("tv_figure"));//电视类
 				resText = waveBtn.getText().toString();
 				tempBtn = waveBtn;
-			}else if(id == R.id.time_btn){
+			}else if(v == timeBtn){
 				key = FootbathRemoteControlDataKey.TIME.getKey();
 				v.setTag(drawabeSet.get("tv_figure"));//电视类
 				resText = timeBtn.getText().toString();
 				tempBtn = timeBtn;
-			}else if(id == R.id.temp_btn){
+			}else if(v == tempureBtn){
 				key = FootbathRemoteControlDataKey.TEMP.getKey();
 				v.setTag(drawabeSet.get("tv_figure"));//电视类
 				resText = tempureBtn.getText().toString();
